The push message cache is fragile when it starts up and when it adds messages. If the stored push file is damaged, empty of real content, or holds `null` records, loading either fails while the class initialises or leaves the lists unusable. A converted file can also hold more than 300 messages, and adding never brings the count back down. A message whose site key is not a number throws after it has already been stored, so callers never reach their save step. I want the cache to load whatever is usable, always respect the 300 limit, and accept such messages without failing.

Today the static initializer does two jobs inline. It converts the old push file when no converted file exists yet, and it then loads the converted file into allMessages. Both steps call gson.fromJson directly and use the result without checking it. Because this runs during class initialisation, any exception escapes as an initializer error. The class then stays unusable for the rest of the process, and every later touch of INSTANCE, allMessages or siteMessages fails too. That is the weakest point in the file, so the rewrite focuses on it.

There are three ways the load can go wrong. First, content that is not valid JSON makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass. Second, content that is non-empty but holds no list makes fromJson return null: whitespace only, or the literal null. The guard in front of it only checks cachedEntries.length() == 0, so a file holding a few blank characters gets past it. allMessages then becomes null, and the next add throws a NullPointerException. Third, a list such as [null, {...}] gives a list with null elements, and findById would then fail on entry.id. The conversion has the same problems: jsonEntries can become null and the for loop throws, and a null element throws on entry.siteKey.

The second gap is the 300 cap. add uses `if (size > 299) remove(0)`, which removes exactly one element. That keeps a list at 300 only if it never grew past 300 some other way. Conversion does not cap anything, so an old file with many records produces a converted file of any size. Loading reads it back whole. For example, with 450 converted entries, allMessages starts at 450 and stays at 450 after every add, because each add removes one and appends one. siteMessages is also assigned elsewhere, from a filter over allMessages, so it can start above 300 as well.

The third gap is in add. It calls Integer.parseInt on the device's site key after the message is already in allMessages. Take a site key of "A12" with currentSiteKey 7. Today the message is appended to allMessages and then a NumberFormatException escapes. The Firebase service calls add and then writes allMessages to the push file, so that write is skipped. The message sits in memory unsaved, and the service call fails. Under the new lines the same message lands in allMessages, siteMessages is untouched, and nothing throws, so the caller goes on to save. A key such as "7" still matches site 7 exactly as before. At currentSiteKey -1, a key matches only if it parses to -1, as the field comment already says.

I am not going to split the static block into fully separate migrate and load methods. The conversion body is long, and moving it would mostly re-indent code that is fine as it is. Instead I keep the conversion inline with two small hardening points, and I move the load step into a helper, parseEntries. parseEntries builds the same lenient, null-serialising Gson with the same PushMessageEntryListType. It catches JsonParseException, treats a null result as an empty list, and copies only the non-null elements into a fresh ArrayList. allMessages therefore always ends up as a real list with no null holes, whatever the file holds.

For the conversion, the parse goes into a try block. A non-null result replaces jsonEntries. A failed parse, or a null result, leaves jsonEntries as the empty list it starts as. The loop then does nothing, entries stays empty, and "[]" is written as the converted file. The damaged old records are effectively dropped, and the conversion is not retried on every launch. I prefer that to skipping the write. Skipping would mean parsing a broken file on every start forever, and the records in it cannot be recovered anyway. Inside the loop, a null record is skipped with a continue.

For the cap, I introduce a private constant of 300 and a helper, trimToLimit. It clears the front sublist down to the limit in one call. The front holds the oldest entries, since add appends at the end and removed index 0 before. The helper runs in three places: on the freshly loaded allMessages, on entries just before the conversion writes them, and in add after each append, for both allMessages and siteMessages. Whether the old file is also ordered oldest first still has to be checked. It probably is, since the current format follows the same append order. If not, trimming the converted list would keep the wrong end, but the count would still be right.

In add, the order becomes append first, then trim. For a list at or below 299 this gives exactly what the current code gives: one more element. For a list at exactly 300, the current code removes one and appends one. The new code appends to 301 and trims one, so it ends at the same 300 with the same contents. Only lists already above 300 behave differently: they drop to 300 in one step instead of staying oversized.

The site match moves into a helper, matchesCurrentSite. It parses the key inside a try and returns false on NumberFormatException. I considered trimming whitespace or accepting other number formats, but that would change which messages match a site today. The task only asks that non-numeric keys stop throwing, so the parse stays exactly Integer.parseInt. MainActivity still calls toInt on a site key elsewhere, and nothing here changes what findById returns.

Edge cases matter here. An empty converted file still skips parsing through the existing length check, and allMessages keeps its initial empty list. A file holding only spaces now gives an empty list instead of null. The conversion's blank-file branch is unchanged, so a blank old file still writes nothing. trimToLimit with a list at or below the limit computes a non-positive excess and does nothing. siteMessages is an ArrayList even when another class assigns it, because that class wraps its filter result in ArrayList, so subList(...).clear() works on it.

Because the class comment describes loading and capping, it needs to say that the load keeps only the newest 300 entries and that an unparseable file counts as holding no messages. It also needs to say that a non-numeric site key matches no site. The comment on jsonEntries and entries gains a note that entries is trimmed before it is written. The inline comment in add that warned about the NumberFormatException becomes false and goes away.

No stored format changes. The converted file is still a Gson list of PushMessageEntry written under the same name, only sometimes shorter. The public fields keep their names and types, and add and findById keep their signatures. The activity code that clears lists, reassigns siteMessages and writes allMessages keeps working unchanged.

The new import is com.google.gson.JsonParseException. Gson is already a dependency, and catching the base class covers JsonSyntaxException and JsonIOException alike. Static initialisation order is not a concern: the list fields are initialised before the static block runs, the new constant is a compile-time constant, and static methods can be called from the block.

Tests should cover several cases. A converted file with 450 valid entries should give 300 in allMessages, the last 300 in order, and an add should keep it at 300. Files holding "null", "   ", "[null]" and "{broken" should initialise the class without error and give an empty allMessages. An add with site key "A12" and currentSiteKey 7 should raise no exception, grow allMessages by one and leave siteMessages alone. Adds with "7" and with "-1" at the matching currentSiteKey should still reach siteMessages. Finally, a siteMessages list assigned with 320 elements should be at 300 after one matching add.

@@ -1,10 +1,12 @@
 /*
  * Keeps push messages in memory, loaded once from app storage when the class is first used. The
  * static initializer converts an older push file into the current entry format if no converted
- * file exists yet, writes the result, and then loads the converted file into allMessages. add
- * appends new messages to allMessages and, when the site key matches currentSiteKey, to
- * siteMessages, capping both lists at 300. findById searches allMessages. All lists are static and
- * shared through the class, so INSTANCE carries no state of its own.
+ * file exists yet, writes the result, and then loads the converted file into allMessages, keeping
+ * only the newest 300 entries. A stored file that cannot be parsed is treated as holding no
+ * messages instead of failing class initialisation. add appends new messages to allMessages and,
+ * when the site key matches currentSiteKey, to siteMessages, capping both lists at 300; a site key
+ * that is not a decimal number matches no site. findById searches allMessages. All lists are
+ * static and shared through the class, so INSTANCE carries no state of its own.
  */
 package app.cybebex;
 
@@ -12,6 +14,7 @@
 import app.site.ui.FileStorage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import com.zennenor.android.rasmobile.util.App;
 import com.zennenor.android.redx.rp.RpStruct;
@@ -28,7 +31,7 @@
 
   /**
    * Filled only during conversion: jsonEntries holds the parsed old-format records and entries
-   * holds their converted form.
+   * holds their converted form, trimmed to the last 300 before it is written.
    */
   public static ArrayList<PushMessageJson> jsonEntries = new ArrayList<>();
   public static ArrayList<PushMessageEntry> entries = new ArrayList<>();
@@ -41,6 +44,9 @@
    * key parses to -1.
    */
   public static int currentSiteKey = -1;
+
+  /** Upper bound on the number of messages kept in allMessages and in siteMessages. */
+  private static final int MAX_MESSAGES = 300;
 
   static {
       App application = App.instance;
@@ -63,11 +69,21 @@
           Gson gson = new GsonBuilder().setLenient().serializeNulls().create();
 
           Type jsonType = new PushMessageJsonListType().getType();
-          jsonEntries = gson.fromJson(jsonMessage, jsonType);
+          // A damaged old file converts to an empty list: "[]" is written as the converted file,
+          // so the conversion is not retried on every start.
+          try {
+            ArrayList<PushMessageJson> parsed = gson.fromJson(jsonMessage, jsonType);
+            if (parsed != null) jsonEntries = parsed;
+          } catch (JsonParseException e) {
+            jsonEntries = new ArrayList<>();
+          }
 
           // Each old record is split into device, event and network-alarm parts; the ANPR and INEX
           // parts keep their defaults.
           for (PushMessageJson entry : jsonEntries) {
+            // A null record in the old list carries nothing to convert
+            if (entry == null) continue;
+
             PushMessageEntry messageEntry = new PushMessageEntry();
 
             messageEntry.device =
@@ -100,6 +116,9 @@
             entries.add(messageEntry);
           }
 
+          // The converted file never holds more than the cache would keep
+          trimToLimit(entries);
+
           final String saveJson = new Gson().toJson(entries);
 
           FileStorage.writeText("RAS5_PUSH_01.json", saveJson, true);
@@ -113,28 +132,66 @@
       final boolean isEntriesEmpty = cachedEntries.length() == 0;
 
       if (!isEntriesEmpty) {
-        Gson gson = new GsonBuilder().setLenient().serializeNulls().create();
-
-        Type entryType = new PushMessageEntryListType().getType();
-
-        allMessages = gson.fromJson(cachedEntries, entryType);
+        allMessages = parseEntries(cachedEntries);
+        trimToLimit(allMessages);
       }
   }
 
+  /**
+   * Parses the converted push file. Content that does not parse, or parses to nothing, gives an
+   * empty list, and null records inside the list are dropped, so allMessages never holds a null.
+   */
+  private static ArrayList<PushMessageEntry> parseEntries(String json) {
+    Gson gson = new GsonBuilder().setLenient().serializeNulls().create();
+
+    Type entryType = new PushMessageEntryListType().getType();
+
+    ArrayList<PushMessageEntry> parsed;
+    try {
+      parsed = gson.fromJson(json, entryType);
+    } catch (JsonParseException e) {
+      parsed = null;
+    }
+
+    ArrayList<PushMessageEntry> result = new ArrayList<>();
+    if (parsed == null) return result;
+
+    for (PushMessageEntry entry : parsed) {
+      if (entry != null) result.add(entry);
+    }
+
+    return result;
+  }
+
+  /** Drops the oldest messages at the front of the list until at most MAX_MESSAGES remain. */
+  private static void trimToLimit(ArrayList<PushMessageEntry> messages) {
+    int excess = messages.size() - MAX_MESSAGES;
+    if (excess > 0) messages.subList(0, excess).clear();
+  }
+
+  /**
+   * Whether the message belongs to currentSiteKey. A site key that is not a decimal number
+   * belongs to no site, so such a message is kept in allMessages only.
+   */
+  private static boolean matchesCurrentSite(PushMessageEntry message) {
+    int siteKey;
+    try {
+      siteKey = Integer.parseInt(message.device.getSiteKey());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return siteKey == currentSiteKey;
+  }
+
   public final void add(PushMessageEntry message) {
-    // Keep at most 300 messages in each list
-    if (allMessages.size() > 299)
-      allMessages.remove(0);
-
+    // Keep at most MAX_MESSAGES (300) messages in each list, even if a list was filled past that
+    // from elsewhere
     allMessages.add(message);
-
-    // parseInt throws NumberFormatException for a site key that is not a decimal number, and by
-    // then the message is already in allMessages.
-    if (Integer.parseInt(message.device.getSiteKey()) == currentSiteKey) {
-      if (siteMessages.size() > 299)
-        siteMessages.remove(0);
-
+    trimToLimit(allMessages);
+
+    if (matchesCurrentSite(message)) {
       siteMessages.add(message);
+      trimToLimit(siteMessages);
     }
   }
 
